The gallery screen has two sets of video controls, one inline and one in full screen, and they drift apart. When a video finishes, only the inline bar jumps to the end. After a delete or a move to another item, and again when a video loads, the full-screen elapsed time keeps its old value. Dragging one seek bar leaves the other behind, so a full-screen drag made before the video has loaded is lost. Both sets should always show the same play, progress, time and mute state, maintained in one place so they cannot diverge again.

The screen shows one player's state through two sets of widgets: the inline play button, seek bar, labels and mute icon, and the matching getAssistant_ views on videoPlayer. Every state change today writes to each widget by hand. Whether the two sets agree therefore depends on each piece of code remembering both halves, and several of them do not.

The clearest miss is the end of playback. The handler's finishing branch sets progressBar to 1000 and changes both play icons, but never touches the assistant seek bar. With a duration of 60000 and ticks of 200, the last regular tick runs at position 59800 and puts both bars at 996. The next one moves the inline bar to 1000 and leaves the full-screen bar at 996. It is a small gap, but a finished video should look finished in both places.

The elapsed-time label has a bigger gap. The delete confirmation and both page-changing gestures put both bars back to 0 and write "00:00" into startTimeText, yet none of them writes to getAssistant_full_time_current(). If the user leaves a video at 30000 ms, the full-screen label still says "00:30" beside an empty bar. Info code 2, which starts the next video, repeats the omission: it writes the inline "00:00" and both total times, but not the full-screen elapsed time. The label only recovers when a tick arrives or the user drags a seek bar.

Dragging is the case where drift changes behaviour and not just appearance. onProgressChanged updates both time labels for a user drag but leaves the other seek bar where it was. When info code 2 arrives, the code checks progressBar.getProgress() to decide whether to seek, and progressBar is the inline bar. So if the path has not been loaded and the user drags the full-screen bar to 500, the inline bar is still at 0, the check fails and playback begins at the start. The same drag on the inline bar is honoured.

I could patch in the missing calls one by one, and that would fix today's symptoms. It would also leave the same pairs of writes scattered over the handler, the listeners, the click handling and the lifecycle code, which is how the gaps arose. The better cure is a small group of private methods, one per kind of state, each writing to both sets. With those in place no caller can update half of the display.

A single refresh method that redraws everything from the fields is tempting, but the fields do not describe everything on display. At the end of a video the bar must stay at 1000 while position goes back to 0 for the next run, so deriving progress from position would snap the finished bar to the start. Copying inline values across only when full screen opens is also too little, because a video can finish or load while full screen is already showing. Explicit methods that take the value to show avoid both problems.

The play icon method takes a boolean, and the seek bar method takes a progress on the 0 to 1000 scale. The time methods take milliseconds and go through formatTime, so zero still appears as "00:00". In info code 2 I read the duration into the field first and show that value, which replaces three calls to getDuration with one and keeps the label and the field on the same number.

Mute belongs in the same group even though its two icons do not disagree at present. The same volume and icon pairs are written out three times: in onMuteChanged, in the mute button branch and in onHide. One method that sets muted, the volume and both icons covers all three. The adapter callback passes the value it was given, and the other two pass the opposite of muted. The volume stays 0 when muted and 50 otherwise.

The delete path and the two gestures also share a reset: playing off, needsReload on, bars to 0, time to zero, play icon back, play layout hidden. That becomes one method as well. I leave the stop call with the callers on purpose, because delete stops the player only if it is playing while the gestures always stop it. Moving it into the shared method would change one of those without any reason connected to the controls.

Moving the second bar from inside onProgressChanged raises the question of a loop, since both bars use the same listener. Setting a SeekBar from code reports fromUser as false, and the whole body is guarded by fromUser, so the nested callback does nothing. Setting the dragged bar to the value it already holds has no effect. The example in the comment there still holds, but its first sentence has to mention the other bar.

With the new code the full-screen drag works as expected. Progress 500 before loading puts both bars at 500, so the check in info code 2 sees a nonzero inline bar and the seek goes ahead. For a 60000 ms video that should mean 30000 ms. When the video is already loaded, the same drag shows "00:30" on both labels, as it does today, and the inline bar now follows the finger instead of waiting for a tick.

Some things stay as they are. Ticks still advance by 200, and the message-3 cleanup in togglePlayback, onPause and the finishing branch is untouched. The elapsed label is not forced to the full duration at the end, because both sets already agree on the last tick's text. The total time likewise keeps the previous item's value in both sets until the next load.

The public face of the class does not move. The adapter reads the activity's playing field, and that field keeps its name, its visibility and the moments at which it changes. The new methods are private, with names chosen to be unlikely to clash with anything inherited from TitleBarActivity, which probably deserves a glance when compiling.

A test should check the pairs rather than single widgets. After the finishing tick both bars read 1000 and both icons show play. After a delete and after each gesture both elapsed labels read "00:00", both bars read 0 and the play layout is gone. After info code 2 both elapsed labels read "00:00" even if the full-screen one held "00:30" before. A user drag to 500 on either bar leaves both at 500, and a programmatic change does not alter the labels. Toggling mute from either button should flip both icons and send 0 or 50 to the player.

@@ -127,6 +127,62 @@
         return timeText.toString();
     }
 
+    /**
+     * The inline controls and the full-screen assistant controls show the same state, so every
+     * change goes through the methods below, which always write to both sets.
+     */
+    private void syncPlayIcons(boolean showPause) {
+        int icon = showPause ? R.drawable.zanting : R.drawable.bofang;
+        playButton.setImageResource(icon);
+        videoPlayer.getAssistant_play_iv().setImageResource(icon);
+    }
+
+    /**
+     * Progress runs 0..1000 on both bars. Setting a bar from code reports fromUser = false, so
+     * this can be called from onProgressChanged without looping.
+     */
+    private void syncSeekBars(int progress) {
+        progressBar.setProgress(progress);
+        videoPlayer.getAssistant_seekbar().setProgress(progress);
+    }
+
+    private void syncCurrentTime(long time) {
+        String timeText = formatTime(time);
+        startTimeText.setText(timeText);
+        videoPlayer.getAssistant_full_time_current().setText(timeText);
+    }
+
+    private void syncTotalTime(long time) {
+        String timeText = formatTime(time);
+        endTimeText.setText(timeText);
+        videoPlayer.getAssistant_full_time_total().setText(timeText);
+    }
+
+    /**
+     * Keeps muted, the player volume and both mute icons in step; volume is 0 when muted and 50
+     * otherwise.
+     */
+    private void applyMuted(boolean mute) {
+        int icon = mute ? R.drawable.jingyin : R.drawable.icon_bujingyin;
+        muted = mute;
+        vodPlayer.setVolume(mute ? 0 : 50);
+        muteButton.setImageResource(icon);
+        videoPlayer.getAssistant_full_mute().setImageResource(icon);
+    }
+
+    /**
+     * Puts the state and both sets of controls back to the start, so the next item is loaded
+     * fresh. Stopping the player is left to the caller.
+     */
+    private void resetPlayback() {
+        playing = false;
+        needsReload = true;
+        syncSeekBars(0);
+        syncCurrentTime(0);
+        syncPlayIcons(false);
+        videoPlayLayout.setVisibility(View.GONE);
+    }
+
     // Message 3 refreshes the playback progress every 200 ms
     private Handler handler = new Handler() {
         @Override
@@ -139,18 +195,15 @@
                         // Progress runs 0..1000 and multiplying before dividing keeps precision:
                         // position 30000 of duration 120000 gives kk 250.
                         long kk = (position * 1000) / duration;
-                        progressBar.setProgress((int) kk);
-                        videoPlayer.getAssistant_seekbar().setProgress((int) kk);
-                        startTimeText.setText(formatTime(position));
-                        videoPlayer.getAssistant_full_time_current().setText(formatTime(position));
+                        syncSeekBars((int) kk);
+                        syncCurrentTime(position);
                         position += 200;
                         sendEmptyMessageDelayed(3, 200);
                     } else if (position >= duration) {
                         playing = false;
                         vodPlayer.stop();
-                        progressBar.setProgress(1000);
-                        playButton.setImageResource(R.drawable.bofang);
-                        videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
+                        syncSeekBars(1000);
+                        syncPlayIcons(false);
                         position = 0;
                         if(handler.hasMessages(3)){
                             handler.removeMessages(3);
@@ -175,12 +228,10 @@
                 // loop is not started here.
                 case 2:
                     vodPlayer.start();
-                    startTimeText.setText("00:00");
-                    endTimeText.setText(formatTime(vodPlayer.getDuration()));
-                    videoPlayer.getAssistant_full_time_total().setText(formatTime(vodPlayer.getDuration()));
                     duration = vodPlayer.getDuration();
-                    playButton.setImageResource(R.drawable.zanting);
-                    videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.zanting);
+                    syncCurrentTime(0);
+                    syncTotalTime(duration);
+                    syncPlayIcons(true);
                     playing = true;
                     if(progressBar.getProgress()!=0)
                     {
@@ -192,8 +243,7 @@
                 // Marks playback as running and posts the first tick, starting the 200 ms refresh
                 // loop.
                 case 8:
-                    playButton.setImageResource(R.drawable.zanting);
-                    videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.zanting);
+                    syncPlayIcons(true);
                     playing = true;
                     handler.sendEmptyMessage(3);
                     break;
@@ -304,16 +354,14 @@
         if (playing) {
             vodPlayer.stop();
             playing = false;
-            playButton.setImageResource(R.drawable.bofang);
-            videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
+            syncPlayIcons(false);
             if(handler.hasMessages(3)){
                 handler.removeMessages(3);
             }
             return;
         }
         playing = true;
-        playButton.setImageResource(R.drawable.zanting);
-        videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.zanting);
+        syncPlayIcons(true);
         vodPlayer.start();
     }
 
@@ -329,27 +377,14 @@
     public void onSeek(int value) {
         // Both bars are set first so that, if togglePlayback only loads the path, info code 2
         // seeks to this value.
-        progressBar.setProgress(value);
-        videoPlayer.getAssistant_seekbar().setProgress(value);
+        syncSeekBars(value);
         videoPlayLayout.setVisibility(View.VISIBLE);
         togglePlayback();
     }
 
     @Override
     public void onMuteChanged(boolean mute) {
-        // Keeps muted in step with the mute button handler; volume is 0 when muted and 50
-        // otherwise.
-        muted = mute;
-        if (mute) {
-            vodPlayer.setVolume(0);
-            muteButton.setImageResource(R.drawable.jingyin);
-            videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.jingyin);
-        }
-        else {
-            vodPlayer.setVolume(50);
-            muteButton.setImageResource(R.drawable.icon_bujingyin);
-            videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.icon_bujingyin);
-        }
+        applyMuted(mute);
     }
 
     @Override
@@ -381,19 +416,7 @@
         } else if (v.getId() == R.id.btn_video_mute) {
             // Starts from muted = true, matching the volume of 0 set in onCreate; both mute icons
             // change together.
-            if(muted)
-            {
-                vodPlayer.setVolume(50);
-                muteButton.setImageResource(R.drawable.icon_bujingyin);
-                videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.icon_bujingyin);
-                muted=false;
-            }
-            else {
-                vodPlayer.setVolume(0);
-                muteButton.setImageResource(R.drawable.jingyin);
-                videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.jingyin);
-                muted=true;
-            }
+            applyMuted(!muted);
         } else if (v.getId() == R.id.btn_video_full) {
             videoPlayer.setOrientationLandscape(1003);
         } else if (v.getId() == R.id.camera_gallery_pager_del) {
@@ -404,15 +427,8 @@
                     // slot is loaded fresh.
                     if(playing) {
                         vodPlayer.stop();
-                        playing = false;
                     }
-                    needsReload = true;
-                    progressBar.setProgress(0);
-                    videoPlayer.getAssistant_seekbar().setProgress(0);
-                    startTimeText.setText("00:00");
-                    playButton.setImageResource(R.drawable.bofang);
-                    videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
-                    videoPlayLayout.setVisibility(View.GONE);
+                    resetPlayback();
                     // Captured before removal; this local shadows the position field.
                     final int position = pager.getCurrentItem();
                     MediaBean mediaBean = mediaList.get(position);
@@ -520,14 +536,7 @@
             public void onResume() {
                 if (videoPlayer.landscape == false) {
                     vodPlayer.stop();
-                    playing = false;
-                    needsReload = true;
-                    progressBar.setProgress(0);
-                    videoPlayer.getAssistant_seekbar().setProgress(0);
-                    startTimeText.setText("00:00");
-                    playButton.setImageResource(R.drawable.bofang);
-                    videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
-                    videoPlayLayout.setVisibility(View.GONE);
+                    resetPlayback();
                     // At item 0 the ViewPager clamps the index, so the page does not change.
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
@@ -537,14 +546,7 @@
             public void onStop() {
                 if (videoPlayer.landscape == false) {
                     vodPlayer.stop();
-                    playing = false;
-                    needsReload = true;
-                    progressBar.setProgress(0);
-                    videoPlayer.getAssistant_seekbar().setProgress(0);
-                    startTimeText.setText("00:00");
-                    playButton.setImageResource(R.drawable.bofang);
-                    videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
-                    videoPlayLayout.setVisibility(View.GONE);
+                    resetPlayback();
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
@@ -565,19 +567,7 @@
 
             @Override
             public void onHide() {
-                if(muted)
-                {
-                    vodPlayer.setVolume(50);
-                    muteButton.setImageResource(R.drawable.icon_bujingyin);
-                    videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.icon_bujingyin);
-                    muted=false;
-                }
-                else {
-                    vodPlayer.setVolume(0);
-                    muteButton.setImageResource(R.drawable.jingyin);
-                    videoPlayer.getAssistant_full_mute().setImageResource(R.drawable.jingyin);
-                    muted=true;
-                }
+                applyMuted(!muted);
             }
 
             @Override
@@ -655,12 +645,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time labels; the player is not sought until the touch ends.
+        // Only user drags update the time labels and carry the other bar along, so a drag on
+        // either bar counts when info code 2 reads the inline one. The player is not sought until
+        // the touch ends.
         // For example, progress 250 of duration 120000 gives 30000 ms, shown as "00:30".
         if (fromUser) {
             long kk = (progress*duration)/1000;
-            startTimeText.setText(formatTime(kk));
-            videoPlayer.getAssistant_full_time_current().setText(formatTime(kk));
+            syncSeekBars(progress);
+            syncCurrentTime(kk);
         }
     }
 
@@ -712,8 +704,7 @@
         {
             videoPlayer.getMn_palyer_surfaceView().setVisibility(View.GONE);
         }
-        playButton.setImageResource(R.drawable.bofang);
-        videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.bofang);
+        syncPlayIcons(false);
         if(handler.hasMessages(3)){
             handler.removeMessages(3);
         }
